Requests sent with a cache time are only helped while the device is online. Once the cache time has passed, the next request goes to the network. If there is no connection, the caller gets a failure, even though a usable copy of the answer is still on disk.

For GETs that ask for caching, a network failure should fall back on the last stored answer, as long as it is not too old. If nothing usable is stored, callers should see exactly the failure they see today. Requests without a cache time must not change.

Today the client has one hook for caching, `CacheTimeInterceptor`, and it is a network interceptor. When a GET carries `CACHE_TIME` with a value above 0, the interceptor strips the header, sends the request and rewrites the response's `Cache-Control` to `public, max-age=` plus the seconds. OkHttp's cache then stores that rewritten response. While it is fresh, the same GET is answered from disk and never reaches the network interceptor.

The gap shows after max-age has passed. The cache treats the entry as stale and sends the request to the network. If the device is offline, `chain.proceed` throws an `IOException`, such as an unknown-host or connect failure. That goes straight back to Retrofit's failure callback, and the stale copy on disk is ignored. For the kind of data that callers bother to cache, an old answer is usually far better than an error screen.

I fix this with an application interceptor that runs ahead of the cache. Application interceptors may call `proceed` more than once, so the network path stays exactly as it is today. Only when that first attempt throws does the interceptor ask again with a cache-only `CacheControl`: `onlyIfCached` plus `maxStale` of a new `OFFLINE_MAX_STALE_DAYS`, set to 7. The cache then either returns the stored entry, however stale within that bound, or builds its own 504 with no cache response. In that second case I close it and rethrow the original exception, so callers with nothing cached see the same failure as before.

I considered checking connectivity up front with the platform's connectivity service and forcing the cache when offline. I rejected it. It needs a permission the app may not declare, and it guesses rather than observes. It would also turn today's `IOException` into a 504 response whenever the cache misses, which Retrofit reports through a different callback. I also rejected plain `CacheControl.FORCE_CACHE`, because it would serve an entry of any age. A bound in days keeps a months-old copy from being passed off as current.

The fallback is limited to GET requests whose `CACHE_TIME` parses to more than 0. Only GETs are stored, and only those requests had their responses marked cacheable by the network interceptor. Everything else goes through `chain.proceed` once, untouched. To avoid writing the header parsing twice, I move it into a `parseCacheTime` helper. It keeps the current rules: null, empty or malformed values give 0. `CacheTimeInterceptor` then calls it in place of its inline try/catch, so its behaviour does not change. The class comment gets a sentence about the offline fallback, because it now describes what `CACHE_TIME` buys a caller.

Some edge cases. If the app object is missing, the client has no cache. The cache-only retry then yields the 504 with no `cacheResponse()`, and the original exception is rethrown, just as today. If the call was cancelled, the first `proceed` throws. The second `proceed` probably fails again, because OkHttp rejects cancelled calls. I catch that and throw the first exception, so a cancelled call still reports what it reports now. A stale entry with a validator is also covered: the conditional request fails on the network and the fallback returns the stored body. The `CACHE_TIME` header stays on the cache-only request. It never reaches a server there, since a cache-only request makes no network call.

Two worked examples. First, a GET with `CACHE_TIME` 60 whose answer was stored two hours ago, with the device offline. Today the entry is stale, the network is tried, and the call fails with an `IOException`. With the new interceptor, the cache-only retry finds the entry. It is stale by under two hours, well inside seven days, so the caller gets the stored 200 body. Second, the same GET with nothing stored. The retry returns the synthetic 504, `cacheResponse()` is null, and the caller gets the original `IOException` as today. A GET with `CACHE_TIME` 0 offline does not enter the fallback at all.

Nothing else needs to change. `RetrofitHttpCallBack` already passes the cache time as a long header, and `RetrofitUtil` and `RetrofitRequest` both take the shared client from `getClient()`, so they pick up the new interceptor automatically. The only new import is `okhttp3.CacheControl`.

A test with a mock server should pin down three things. First, a response cached with a short cache time is served after the server goes away and the entry has gone stale. Second, the original exception comes back when nothing is cached or when `CACHE_TIME` is 0. Third, an entry stale by more than seven days is refused.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +19,9 @@
 /**
  * The one OkHttpClient of the app, shared by RetrofitUtil and RetrofitRequest, so all requests
  * get the same timeouts. A GET may carry the CACHE_TIME header (seconds): the header never reaches
- * the server, and a value above 0 keeps the answer in the disk cache for that long.
+ * the server, and a value above 0 keeps the answer in the disk cache for that long. When such a
+ * GET fails for want of a connection, the cached answer is returned instead, as long as it has
+ * been stale for no more than OFFLINE_MAX_STALE_DAYS days.
  */
 public class OkHttp3Utils {
 
@@ -31,6 +34,7 @@
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     private static OkHttpClient client;
 
@@ -40,6 +44,7 @@
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new OfflineCacheInterceptor())
                     .addNetworkInterceptor(new CacheTimeInterceptor());
             // The disk cache lives in the app's cache folder, so it needs the application object.
             Context context = WisDomApplication.getInstance();
@@ -64,14 +69,7 @@
                 return chain.proceed(request);
             }
             Response response = chain.proceed(request.newBuilder().removeHeader(CACHE_TIME).build());
-            long seconds = 0;
-            if (!TextUtils.isEmpty(cacheTime)) {
-                try {
-                    seconds = Long.parseLong(cacheTime);
-                } catch (NumberFormatException e) {
-                    seconds = 0;
-                }
-            }
+            long seconds = parseCacheTime(cacheTime);
             if (seconds > 0) {
                 response = response.newBuilder()
                         .removeHeader("Pragma")
@@ -81,4 +79,54 @@
             return response;
         }
     }
+
+    /**
+     * Reads the CACHE_TIME value as seconds; a missing, empty or malformed value counts as 0.
+     */
+    private static long parseCacheTime(String cacheTime) {
+        if (TextUtils.isEmpty(cacheTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cacheTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets a GET with a CACHE_TIME above 0 fall back on the disk cache when the network fails.
+     * The network is always tried first; if the cache holds nothing usable the original failure
+     * is thrown as before.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || parseCacheTime(request.header(CACHE_TIME)) <= 0) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Request cacheOnly = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheOnly);
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    }
 }
